When the resource screen is recreated, for example after a rotation or on coming back from another screen, the user's choices are thrown away. The media type jumps back to Audio, and the batch list is reloaded with its first batch selected. Someone who was looking at the videos of their second batch lands on the audio files of their first batch and has to pick both again. The screen should come back showing the batch and media type the user last chose, with the matching tab checked. It should fall back to the current defaults only when there is nothing to restore or the batch is no longer offered.

The fragment narrows one flat list of resources by two keys. batch_id is set from the spinner in onItemSelected, and file_filter is set by the bottom navigation listener. filterByCourse rebuilds the filter list from both whenever either changes and after the resource response arrives. Neither key outlives the view. onCreateView sets file_filter to "Audio" unconditionally, and nothing writes either value into a saved state Bundle.

The batch is lost in a less direct way. showBatchResponse builds a new ArrayAdapter from batches and hands it to batchSpinner. A spinner that gets a fresh non-empty adapter selects its first entry. It then reports that position to onItemSelected, which overwrites batch_id with batches.get(0). The spinner probably saves its own selected position in its view state, but that state is applied before any adapter exists, so setting the adapter afterwards resets it. The bottom navigation probably keeps its own checked item in the same way on some support library versions. If so, the checked tab and file_filter can disagree after a rotation: the Video tab is highlighted while the list shows audio.

There are two ways the fragment comes back. On a configuration change the instance is new, and only what onSaveInstanceState put into the Bundle survives. When the fragment returns from the back stack the instance is the same, so its fields still hold the old batch_id and file_filter, but onCreateView runs again and its unconditional assignment throws file_filter away. The spinner reset then throws batch_id away. I want both cases covered, so the restore takes the saved Bundle first and otherwise keeps the fields the instance already has.

Saving is simple: an onSaveInstanceState override writes batch_id and file_filter under two private keys. I save the batch id rather than the spinner position. The batch list is fetched again every time, and a position is only meaningful against the exact list it came from. An id can be looked up in whatever list comes back, and a missing id is detectable. course_id is not saved. filterByCourse never reads it, and onItemSelected sets it again as soon as the spinner reports.

Restoring happens in onCreateView. If savedInstanceState is present, file_filter and batch_id are read from it, each defaulting to the value the field already holds. After that, file_filter is set to "Audio" only when it is still null, so a fresh fragment behaves exactly as today. batch_id is restored straight into the field rather than waiting for the spinner. The two requests race. If the resource response wins, filterByCourse can already narrow to the right batch instead of showing no_data while batch_id is null.

The tab has to match. The bottom navigation listener cannot be used to check it, because it refilters, and at that point neither request has returned. It would also depend on the widget having a programmatic selection call in this support library version. Checking the menu item directly through getMenu().findItem(...).setChecked(true) works on every version, and the listener is not invoked. A small helper maps the type string to R.id.audio, R.id.doc, R.id.image or R.id.video, using the same four strings the listener assigns. Anything else falls back to the Audio tab, which is also the default filter. It runs once, just before onCreateView returns the view, after the listener is installed.

The spinner is the delicate part. I remember the carried-over batch id in a new pendingBatchId field when the view is created. In showBatchResponse, right after setAdapter, I look that id up in batches. If it sits at a position above zero, I call batchSpinner.setSelection(position, false). Because this happens synchronously, before the spinner's next layout pass, the spinner probably reports only the final position to onItemSelected, not position 0 first. Even if it did report 0 first, the second report would set batch_id correctly and refilter. Position 0 needs no call, since that is where the spinner lands anyway. pendingBatchId is then cleared, so a later batch response selects the first entry as it does now.

Another option was to compare against batch_id inside onItemSelected and skip the first callback. That means guessing which callback is the automatic one, and it leaves the spinner visibly showing a different batch than the list. Moving the spinner itself keeps the spinner, batch_id and the list in agreement through the existing single path. That matters because the comments in this file insist that spinner positions index straight into batches.

Edge cases. If the saved batch is no longer among the user's batches, the lookup returns -1 and nothing is selected. The spinner reports position 0, batch_id becomes the first batch, and the behaviour is today's fallback. In that case, if the resource response arrives first, the list briefly shows the old batch's resources until the batch response replaces them. That seems acceptable, because the old batch was valid a moment ago. If the batch response fails or cannot be parsed, jObject stays null and the spinner is never given an adapter. The restored batch_id still narrows the list, which is better than today's permanently empty screen. A null pendingBatchId, as on a first visit, makes the lookup return -1 immediately.

Comments need mending too. The header says whichever event comes last decides what is shown; it should mention that a carried-over batch and type are the starting point. The filterByCourse doc says batch_id is null before any spinner selection, which is no longer true when a batch was restored. The comment above the Audio default must say the default applies only when no type was carried over.

Example one. The batches arrive as "7", "12", "15". The user selects the second entry, so batch_id is "12", then taps Video, and then rotates. Today the new view has file_filter "Audio". The batch adapter puts the spinner on position 0, so batch_id becomes "7", and the list shows batch 7's audio resources. With the new lines, the Bundle holds "12" and "Video". onCreateView restores both and checks the Video tab. If the resource response comes first, filterByCourse keeps only batch "12" and type "Video". When the batches arrive, indexOfBatch("12") returns 1, setSelection(1, false) moves the spinner there, and onItemSelected sets batch_id to "12" again and refilters to the same rows.

Example two. Same state, but when the screen is recreated the server no longer lists batch "12" for this email and returns only "7" and "15". The lookup gives -1, the spinner stays on position 0, and batch_id becomes "7". file_filter stays "Video", so the user sees batch 7's videos with the Video tab checked. Today they would see batch 7's audio.

A test should pin down several things. After a recreation with a saved batch and type, the checked tab, file_filter, the spinner position and the filtered rows all agree. A missing batch falls back to the first entry while keeping the type. A first visit still opens on Audio with the first batch. Coming back from the back stack keeps both choices without any Bundle. Order matters too: the result must be the same whether the resource response or the batch response arrives first.

@@ -4,7 +4,9 @@
  * spinner, the other loads every resource into modelResourcePoints. filterByCourse rebuilds the
  * filter list, which the adapter was built on, from batch_id (set by the spinner) and file_filter
  * (set by the bottom navigation). It runs on each of those selections and after the resource
- * response, so whichever event comes last decides what is shown.
+ * response, so whichever event comes last decides what is shown. Both keys are saved with the
+ * fragment's state; when the view is recreated they are restored, the matching tab is checked and
+ * the spinner is moved to the same batch once the batch list arrives.
  */
 package app.melsavik.com.student_app.fragment;
 
@@ -66,6 +68,16 @@
      * batch_id and file_filter are the two keys filterByCourse matches each resource against.
      */
     private String course_id, batch_id, file_filter;
+    /**
+     * Keys under which batch_id and file_filter are kept when the fragment saves its state.
+     */
+    private static final String STATE_BATCH_ID = "state_batch_id";
+    private static final String STATE_FILE_FILTER = "state_file_filter";
+    /**
+     * Batch id to select in the spinner once the batch list arrives; null when the spinner should
+     * stay on its first entry.
+     */
+    private String pendingBatchId;
 
     //views
     private BottomNavigationView bottomNavigationView;
@@ -103,8 +115,22 @@
         layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         resourcesPointAdapter = new ResourcesPointAdapter(getContext(), filter, this);
-        // Audio is the type filter until a tab is chosen.
-        file_filter = "Audio";
+
+        // A batch and type chosen before the view was recreated are carried over: saved state
+        // first, then whatever this instance still holds from an earlier view, for example when
+        // it comes back from the back stack.
+        if (savedInstanceState != null) {
+            file_filter = savedInstanceState.getString(STATE_FILE_FILTER, file_filter);
+            batch_id = savedInstanceState.getString(STATE_BATCH_ID, batch_id);
+        }
+        // Until the batch list arrives batch_id already narrows the resources; the spinner is
+        // moved to this batch once its entries exist.
+        pendingBatchId = batch_id;
+
+        // Audio is the type filter until a tab is chosen, unless a type was carried over.
+        if (file_filter == null) {
+            file_filter = "Audio";
+        }
 
         // Each tab sets file_filter to the exact string that is compared with a resource's type,
         // then refilters.
@@ -145,6 +171,10 @@
                 return true;
             }
         });
+
+        // Checks the tab for the current type; the listener is not called, so no refilter runs
+        // before any data exists.
+        checkTab(file_filter);
 
         return view;
 
@@ -267,6 +297,14 @@
                 ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<String>(getContext(), R.layout.spinner_item, batchModel);
                 spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 batchSpinner.setAdapter(spinnerAdapter);
+
+                // Setting the adapter puts the spinner on its first entry; a carried-over batch
+                // that is still in the list is selected instead before the spinner reports it.
+                int restored = indexOfBatch(pendingBatchId);
+                if (restored > 0) {
+                    batchSpinner.setSelection(restored, false);
+                }
+                pendingBatchId = null;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -349,8 +387,9 @@
 
     /**
      * Example: with batch_id "12" and file_filter "Video", a resource with batch "12" and type
-     * "Video" is kept, while batch "12" with type "Audio" is dropped. Before any spinner selection
-     * batch_id is null, equals(null) returns false, and nothing matches, so no_data is shown.
+     * "Video" is kept, while batch "12" with type "Audio" is dropped. Before any spinner selection,
+     * unless a batch was carried over from before the view was recreated, batch_id is null,
+     * equals(null) returns false, and nothing matches, so no_data is shown.
      */
     private void filterByCourse() {
 
@@ -382,6 +421,58 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the two filter keys are kept; the data itself is fetched again.
+        outState.putString(STATE_BATCH_ID, batch_id);
+        outState.putString(STATE_FILE_FILTER, file_filter);
+
+    }
+
+    /**
+     * Position of the batch with the given id in batches, or -1 when id is null or not listed.
+     */
+    private int indexOfBatch(String id) {
+
+        if (id == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < batches.size(); i++) {
+            if (id.equals(batches.get(i).getBatch_id())) {
+                return i;
+            }
+        }
+
+        return -1;
+
+    }
+
+    /**
+     * Marks the tab whose type string equals type as checked; any other value checks Audio, the
+     * default filter.
+     */
+    private void checkTab(String type) {
+
+        int itemId = R.id.audio;
+
+        if ("Document".equals(type)) {
+            itemId = R.id.doc;
+        } else if ("Image".equals(type)) {
+            itemId = R.id.image;
+        } else if ("Video".equals(type)) {
+            itemId = R.id.video;
+        }
+
+        MenuItem item = bottomNavigationView.getMenu().findItem(itemId);
+        if (item != null) {
+            item.setChecked(true);
+        }
+
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
